The gungan soldier's animation ignores what it carries. The shield hangs from the model root, so it stays frozen beside the body while the left arm swings away from it. The flap hanging from the back of the head never moves, and `ageInTicks` is unused, so a soldier standing still is a statue.

The shield should travel with the left arm, and that arm should swing more steadily than the free arm. The head flap should bounce as the soldier walks. A gentle idle sway should keep a standing soldier alive.

Leg angles must stay as they are today.

Today the model builds seven root parts, and `head_r1` is a child of `head`. The angle method writes `f_104203_` into the four limbs and both head angles, and nothing else. Its `ageInTicks` parameter is never read. The shield is added straight to `partdefinition` with the pose (-7.5, 9, -0.0714) and its own rotations. The comment above it says plainly that "limb angles never move it". So whenever `limbSwingAmount` is above zero, the left arm swings up to a full radian forward and back while the large shield stays in its built place.

That separation is the root of the problem. The arm the soldier should be carrying the shield with moves, and the shield does not follow. Everything else attached to the body is equally still. `head_r1` is a 10 by 19 flat plane tilted 0.4363 at the back of the head. It only turns when the whole head turns. With `limbSwingAmount` at 0 and the head looking straight ahead, every angle the method writes is zero, so an idle soldier does not move at all.

To make the shield follow the arm, I could keep it at the root and recompute its position and `f_104203_` every frame from `leftArm.f_104203_`. That does not work cleanly. The shield carries three non-zero rotations, and a part applies its own rotations in Z, Y, X order. A rotation inherited from the arm about X comes before all three. Adding the arm's angle to the shield's `f_104203_` would therefore tilt it about the wrong axis. Attaching the shield under `leftArm` in `createBodyLayer` lets the pose stack compose the two transforms correctly for free. I take that route.

For the reparenting I keep the `leftArm` definition in a local `PartDefinition`, the same way `head` is already kept to receive `head_r1`. I then add the shield to it instead of to `partdefinition`. The pose has to become relative to the arm's pivot. The arm sits at (-5, 2, -0.5), so the shield's offset becomes (-7.5 - -5, 9 - 2, -0.0714 - -0.5), which is (-2.5, 7, 0.4286). The arm's own rotation is zero in the built pose, so with the arm at rest the shield lands exactly where it stands in body space now. The three shield rotations, 1.2718, 0.4293 and 1.3786, stay as they are. The offset z of 0.4286 is the opposite of the -0.4286 that most of the shield's boxes already use, which is a useful sanity check on the arithmetic.

The baked root no longer has a part called "shield", so `root.m_171324_("shield")` in the constructor would fail. The lookup moves to `this.leftArm.m_171324_("shield")`. The public `shield` field keeps its name and type, so anything reading it still compiles. One thing a caller can notice: the shield's offset is now relative to the left arm, so reading its x gives -2.5 rather than -7.5.

The render method also has to drop its separate `shield.m_104306_` call. Otherwise the shield is drawn twice. It would be drawn once through `leftArm` and once on its own, and the second copy would apply the arm-relative offset from the model origin, putting it in the wrong place. The render javadoc then speaks of six root parts and says the shield is reached only through `leftArm`, as `head_r1` is through `head`. The header comment at the top of the class also needs mending. It currently counts seven root parts, speaks only of movement and look input, and says the shield keeps its built pose.

For the flap I add a public `headFlap` field looked up with `this.head.m_171324_("head_r1")`. This is the same call the constructor already makes on the root, here made on a child part. The constructor javadoc said `head_r1` is not kept, which stops being true, so I rewrite it. The new javadoc says where the shield is looked up and that the flap is kept so it can be animated on its own. `head_r1` still hangs under `head`, so it keeps inheriting the head's yaw and pitch. The comment beside its definition stays accurate.

The angle method is where the new motion lives. The legs are left alone on purpose. The program's test calls the method with limbSwing 0, limbSwingAmount 1 and everything else 0, and expects `rightLeg` at 1 and `leftLeg` at -1. Those lines are untouched, so it still gets exactly that.

The left arm now swings at half strength: `Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount`. An arm bracing a large shield should not flail through a full radian. The right arm keeps its current formula.

On top of the walk swing I add one idle term, `Mth.m_14089_(ageInTicks * 0.067F) * 0.05F`. That is a sway of at most 0.05 radians with a period of roughly 94 ticks. The right arm adds it and the left arm subtracts it, so the arms drift in opposite directions. The shield rides along with the left arm. I use `Mth.m_14089_` for this, since the file already calls it the same way, rather than reaching for another helper.

The flap's angle is written in full every frame: the built tilt 0.4363, plus `Mth.m_14089_(limbSwing * 1.3324F) * 0.15F * limbSwingAmount`, plus the same idle sway. The factor 1.3324 is twice the arm rate, so the flap bounces once per step rather than once per stride. The walking part vanishes when `limbSwingAmount` is 0. The built tilt has to be restored explicitly. Once the method assigns `f_104203_`, the 0.4363 from `createBodyLayer` would otherwise be overwritten with something near zero, and the flap would snap flat against the head.

Nothing accumulates across frames. Every limb starts each frame with a plain assignment, and the arms get `+=` and `-=` only after that. The flap is assigned in one expression. A model instance is shared by every soldier using the renderer, so the angles have to come purely from the arguments each frame. That still holds.

A worked example is the call the test already makes: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Under the present lines the right arm gets cos(PI) = -1 and the left arm gets cos(0) = 1. The legs get 1 and -1, and the flap keeps 0.4363. Under the new lines the idle sway at age 0 is cos(0) × 0.05 = 0.05. The right arm becomes -1 + 0.05 = -0.95, the left arm 0.5 - 0.05 = 0.45, and the legs are still 1 and -1. The flap becomes 0.4363 + 0.15 + 0.05 = 0.6363.

A standing soldier is limbSwingAmount 0. At ageInTicks 0 it gives the arms 0.05 and -0.05, the legs 0 and the flap 0.4863. Half a period later the sway has reversed, so the arms pass through about -0.05 and 0.05.

The existing comment in the angle method says all four limb angles are 0 when `limbSwingAmount` is 0. That is no longer true for the arms, so I reword it: only the walk swing vanishes, and the legs end at zero. The new terms get short comments of their own in the same style, with the numbers they use.

A test should keep the two leg assertions as they are. It should add checks that `rightArm.f_104203_` is -0.95 and `leftArm.f_104203_` is 0.45 for that same call, and that `headFlap.f_104203_` is 0.6363, all within a small float tolerance. A second call with limbSwingAmount 0 should pin the idle values, 0.05 and -0.05 for the arms and 0.4863 for the flap. Calling the method twice in a row with the same arguments should give identical values, which guards against any sway accumulating. Finally, the test should check that `shield` sits at x -2.5 relative to the arm. That confirms the reparented part is what the constructor found, rather than a lookup against the root.

@@ -1,9 +1,10 @@
 /*
- * Describes a humanoid entity mesh made of seven root parts plus one child of the head, and sets
- * limb and head angles from movement and look input. createBodyLayer builds the part tree. The
- * baked root is passed into the constructor, which keeps the seven root parts by name. The angle
- * method writes rotations into the head and the four limbs only, so the body and shield keep their
- * built pose.
+ * Describes a humanoid entity mesh made of six root parts, one flap hanging under the head and a
+ * shield carried under the left arm, and sets limb, head and flap angles from movement, look input
+ * and age. createBodyLayer builds the part tree. The baked root is passed into the constructor,
+ * which keeps the six root parts by name and takes the shield from under the left arm and the flap
+ * from under the head. The angle method writes rotations into the head, the four limbs and the
+ * flap only, so the body keeps its built pose and the shield moves only as the left arm carries it.
  */
 package net.mcreator.starwarsexpansion.client.model;
 
@@ -35,11 +36,13 @@
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
 	public final ModelPart shield;
+	public final ModelPart headFlap;
 
 	/**
-	 * Each name looked up here matches a name given to a root part in createBodyLayer; renaming a
-	 * part in only one place breaks that pairing. head_r1 is not kept because it hangs under head
-	 * and follows it.
+	 * Each name looked up here matches a name given to a part in createBodyLayer; renaming a part
+	 * in only one place breaks that pairing. The shield is looked up under leftArm and head_r1
+	 * under head, because createBodyLayer attaches them there. head_r1 is kept as headFlap so the
+	 * angle method can swing it on its own while it still follows the head.
 	 */
 	public Modelgungansoldier(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,7 +51,8 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
-		this.shield = root.m_171324_("shield");
+		this.shield = this.leftArm.m_171324_("shield");
+		this.headFlap = this.head.m_171324_("head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,8 +86,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms sit at x -5 and 5 with equal y and z, and the legs sit at -1.9 and 1.9, so each
-		// pair mirrors across x = 0.
-		partdefinition.m_171599_("leftArm",
+		// pair mirrors across x = 0. leftArm is kept so the shield can be attached under it.
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm",
 				CubeListBuilder.m_171558_().m_171514_(32, 32)
 						.m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, -0.5F));
@@ -107,11 +111,14 @@
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// The shield hangs from the root, not from an arm, so limb angles never move it. Its thin
+		// The shield hangs from leftArm, so the left arm's angles carry it through the walk swing
+		// and the idle sway. Its pose is its body-space place (-7.5, 9, -0.0714) less the arm pivot
+		// (-5, 2, -0.5), which gives (-2.5, 7, 0.4286); with the arm at rest it lands at that
+		// body-space place. Its thin
 		// rows pair off around y = 0: the 14-wide rows span -12 to -10 and 10 to 12, the 12-wide
 		// rows start at -13 and 12, and so on out to the 4-wide rows at -16 and 15. Together they
 		// fill a 32-tall outline from -16 to 16.
-		partdefinition.m_171599_("shield",
+		leftArm.m_171599_("shield",
 				CubeListBuilder.m_171558_().m_171514_(0, 48)
 						.m_171488_(-8.0F, -16.0F, -0.4286F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0,
 								112)
@@ -139,15 +146,15 @@
 						.m_171488_(-2.0F, 15.0F, -0.4286F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32,
 								85)
 						.m_171488_(-4.0F, 14.0F, -0.4286F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, 9.0F, -0.0714F, 1.2718F, 0.4293F, 1.3786F));
+				PartPose.m_171423_(-2.5F, 7.0F, 0.4286F, 1.2718F, 0.4293F, 1.3786F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Passes identical light, overlay and colour values to all seven root parts; head_r1 is
-	 * reached only through head. Any new root part must be added here as well, or this method
-	 * leaves it out.
+	 * Passes identical light, overlay and colour values to all six root parts; head_r1 is reached
+	 * only through head and the shield only through leftArm, so neither is rendered on its own.
+	 * Any new root part must be added here as well, or this method leaves it out.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -158,7 +165,6 @@
 		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shield.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -168,12 +174,24 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// When limbSwingAmount is 0, all four limb angles are 0, whatever limbSwing is. The legs
-		// share the factor 1.0 and differ only in sign, so they always take equal and opposite
-		// angles. The arms use 0.6662 instead, and only the right arm's argument adds PI.
+		// When limbSwingAmount is 0, the walk swing of all four limbs is 0, whatever limbSwing is,
+		// and the legs end at 0. The legs share the factor 1.0 and differ only in sign, so they
+		// always take equal and opposite angles. The arms use 0.6662 instead, and only the right
+		// arm's argument adds PI. The left arm swings at half strength because it carries the shield.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// A slow sway of at most 0.05 radians, driven by ageInTicks, rides on top of the walk swing
+		// so a standing soldier is not frozen. The arms take it in opposite directions, and the
+		// shield follows the left arm. At ageInTicks 0 the sway is 0.05.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104203_ += idleSway;
+		this.leftArm.f_104203_ -= idleSway;
+		// headFlap keeps its built tilt of 0.4363 and adds a bounce at twice the arm rate, which
+		// fades to nothing when limbSwingAmount is 0, plus the same idle sway. It is written in full
+		// each frame, so nothing accumulates between frames.
+		this.headFlap.f_104203_ = 0.4363F + Mth.m_14089_(limbSwing * 1.3324F) * 0.15F * limbSwingAmount
+				+ idleSway;
 	}
 }
